When an elevator door cannot be placed, the player gets no explanation: the door just does not appear. The cause may be a block directly overhead, something two blocks up, a slab there of a kind that does not fit, or a row that is already full, and nothing tells these apart. Please show the player a short on-screen message naming the actual reason whenever a placement is refused. Which placements are accepted or refused must stay exactly as it is, and placements made without a player should stay silent. English text is fine for now.

The placement method asks canPlace for a yes or no, and on a no it returns the default state of class_2246.field_10124 in place of a door. That is all that happens on refusal. The player clicks, no door appears, and nothing in that branch says why. The information exists for a moment inside canPlace, but the boolean return type throws it away before the caller can use it.

Several different situations collapse into that one false. The block one above may not be a class_2189. The block two above may be neither that nor a class_2482 whose field_11501 is class_2771.field_12679. Or the count of doors in line may have reached four. Each needs a different remedy from the builder: clear a block, change a slab, or start a new row somewhere else. A generic "cannot place here" would therefore be only a small improvement, so the check itself has to report which condition failed.

The simplest way to do that is to let the check return the text of the refusal, with null meaning the spot is fine. The method is private, so its name and return type can change without affecting the door subclasses or Elevator. I considered keeping the boolean and having the placement method repeat the tests to work out a reason, but that would put the same headroom rules in two places, and they could drift apart until the message contradicted the decision. With one method giving both the verdict and the reason, that cannot happen.

The slab case deserves its own wording. Take a spot at y where y+1 is clear and y+2 holds a class_2482 of a type other than class_2771.field_12679. Today oneAbove is true, twoAbove is false and twoAboveSlab is false, so the result is false and the player gets nothing. This is the most confusing refusal, because a slab at that height is allowed in principle. Under the new lines the same input still ends in a refusal, but the text says the slab has to sit in the upper half of its block. Any other obstruction at y+2 gets the plain text about the second block above.

The row check keeps its bound. With three matching doors in line, count < 4 holds and the result is null, so the door goes down as it does now. With four, the comparison fails and the result is the row text instead of false. The text says four because that is the number compared here; anyone who changes the limit later has to change the wording with it, which is one reason to keep the texts as named constants in this class.

Order matters when more than one condition fails. The present code tests the block directly above first, then the one above that, then the row, and returns at the first failure. I keep that sequence, so a spot with both upper positions blocked reports only the nearest one. After clearing it the player tries again and learns about the next. Collecting every reason into one message would need longer text for little benefit, and the first obstacle is the one to deal with first anyway.

Delivery needs a little care. Placement logic probably runs on the client as well as on the server, and sending from both would show the text twice. Restricting it to a class_3222 makes the server the only sender, and that same instanceof test is false for null, so a placement with no player behind it stays quiet without a separate check. I pass true as the second argument of method_7353 so the text appears above the hotbar and does not fill the chat with one line per failed click.

I use class_2561.method_43470 with literal English. Translatable text would be nicer in the long run, but it needs entries in the language files, and a missing entry would show the player a raw key. The constants make it easy to move to keys later.

Nothing about the outcome of a placement changes. The refused branch still returns the same default state, and the accepted branch still stores FACING and MAIN as before, with main computed ahead of the check just as it is now. The only thing anyone outside notices is the message. The class comment describes placement as checking headroom and row length, so it should also say that a refusal is explained.

A test should pin each refusal to its own text: a solid block at y+1, a solid block at y+2, a slab of the wrong type at y+2, and four matching doors in line. It should also confirm that three doors in line, or a slab of the accepted type at y+2, still place a door with no message. One more case without a player should check that the refusal still yields the same state and throws nothing. Blocking y+1 and y+2 together should give the text for the block directly above, which fixes the order.

@@ -1,6 +1,7 @@
 /*
  * Base block for elevator landing doors that stand in rows and several blocks tall. Placement
- * checks headroom and row length, takes FACING from the placement context and marks a door MAIN
+ * checks headroom and row length and tells the player which check refused the door; otherwise it
+ * takes FACING from the placement context and marks a door MAIN
  * when isMain finds zero or exactly four like-facing doors on one side. Neighbour updates
  * recompute MAIN and copy OPEN from a changed door, so opening spreads along a row. On placement
  * the door measures its height, stores it in one of three block entity types and fills
@@ -80,6 +81,15 @@
 	public static final class_2746 MAIN = class_2746.method_11825("main");
 
 	/**
+	 * Texts for a refused placement, one per failed check; ROW_FULL names the limit that
+	 * getRefusal compares against.
+	 */
+	private static final String BLOCKED_ONE_ABOVE = "Not enough headroom: the block directly above is in the way";
+	private static final String BLOCKED_TWO_ABOVE = "Not enough headroom: the second block above is in the way";
+	private static final String WRONG_SLAB_ABOVE = "Not enough headroom: the slab two blocks above must be in the upper half of its block";
+	private static final String ROW_FULL = "Row is full: four elevator doors already stand beside this spot";
+
+	/**
 	 * Selects the OLD sound set; any other value uses the modern sounds.
 	 */
 	private final ElevatorTypes type;
@@ -107,8 +117,9 @@
 		// A refused placement returns the default state of class_2246.field_10124 instead of this
 		// block; main is computed with the same context direction that is stored in FACING.
 		boolean main = this.isMain(level, x, y, z, dir);
-		boolean canPlace = this.canPlace(level, x, y, z, dir);
-		if (!canPlace) {
+		String refusal = this.getRefusal(level, x, y, z, dir);
+		if (refusal != null) {
+			this.showRefusal(context.method_8036(), refusal);
 			return class_2246.field_10124.method_9564();
 		} else {
 			return (class_2680)((class_2680)this.method_9564().method_11657(FACING, context.method_8042())).method_11657(MAIN, main);
@@ -158,15 +169,29 @@
 		return false;
 	}
 
-	private boolean canPlace(class_1936 level, int x, int y, int z, class_2350 dir) {
+	// Only a class_3222 is sent the text, so it appears once even if placement also runs on the
+	// client, and a placement without a player stays silent.
+	private void showRefusal(class_1657 player, String refusal) {
+		if (player instanceof class_3222 serverPlayer) {
+			// true shows the text above the hotbar instead of in the chat.
+			serverPlayer.method_7353(class_2561.method_43470(refusal), true);
+		}
+	}
+
+	// Returns the text for the first check that fails, or null when the door can be placed
+	private String getRefusal(class_1936 level, int x, int y, int z, class_2350 dir) {
 		// Needs the block one above to be a class_2189 instance and the block two above to be
 		// either that or a class_2482 whose field_11501 is class_2771.field_12679, leaving room
 		// for the door to extend upward.
 		boolean oneAbove = PTMBlock.getBlock(level, x, y+1, z) instanceof class_2189;
 		boolean twoAbove = PTMBlock.getBlock(level, x, y+2, z) instanceof class_2189;
 		boolean twoAboveSlab = (PTMBlock.getBlock(level, x, y+2, z) instanceof class_2482) && PTMBlock.getBlockState(level, x, y+2, z).method_11654(class_2482.field_11501) == class_2771.field_12679;
-		if(!oneAbove) return false;
-		if(!twoAbove && !twoAboveSlab) return false;
+		if(!oneAbove) return BLOCKED_ONE_ABOVE;
+		if(!twoAbove && !twoAboveSlab) {
+			// A slab of another type gets its own text, because a fitting slab is allowed here.
+			boolean otherSlab = PTMBlock.getBlock(level, x, y+2, z) instanceof class_2482;
+			return otherSlab ? WRONG_SLAB_ABOVE : BLOCKED_TWO_ABOVE;
+		}
 
 		int count = 0;
 		// Counts like-facing doors on the same side as isMain but only up to four; placement is
@@ -187,7 +212,7 @@
 				count++;
 			} else break;
 		}
-		return count < 4;
+		return count < 4 ? null : ROW_FULL;
 	}
 
 	protected class_9062 method_55765(class_1799 stack, class_2680 state, class_1937 level, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hitResult) {
